The text panel can only replace its whole contents, so callers that want to add a few more lines, for example progress or result lines, must rebuild and reset all the text themselves. Allow appending text or a vector of lines, with the view scrolled to the new end.

Today the panel offers two ways to change what is shown: setViewText(String) and setViewText(Vector). Both go through output.setText, which discards everything already shown. A caller that produces output bit by bit has to keep its own copy of all earlier lines and push the full text each time. The summary view is probably filled that way, by passing the whole output vector again on every refresh. For a log-style use that is clumsy, and the view does not follow the newest lines.

I want an append operation next to the two setters, with the same two argument shapes. The String form should keep the joining rule that getTextFromVector already uses, a newline between parts and none after the last. So when the area is empty it takes the text as is, and otherwise it adds a "\n" before it through JTextArea.append. The Vector form reuses getTextFromVector and hands the result to the String form, so the joining logic lives in one place. After appending, I move the caret to the document length so the scroll pane shows the end. I prefer this to having callers call getVectorFromText, add to it and set the result again, because that goes through Ns.getLineTokens and rebuilds the whole document.

Edge cases: a null string is ignored. A null or empty vector is ignored too, so it does not leave a stray blank line, even though getTextFromVector would return "". An empty String is still appended and gives a blank line when the view already has text, which is what a caller who passes it probably means. Read-only mode does not matter, because append edits the document directly whatever setEditable says. The existing setters and constructors keep their behaviour, so the summary panel gets exactly what it gets now. The class comment should say that text can be appended as well as replaced.

As an example, with "a" shown, setViewText of the vector ["b","c"] shows "b\nc" today. Appending the same vector gives "a\nb\nc". Appending "x" to an empty area gives "x", with no leading newline. A test should check these three cases and that the caret sits at the end of the text.

@@ -11,7 +11,7 @@
 
 /**
  * Scrollable, read-only text panel in bold Courier, with optional foreground and background
- * colors.
+ * colors. Text can be replaced or appended; appending scrolls the view to the end.
  */
 public class TextView {
 
@@ -36,6 +36,29 @@
 
 	public void setViewText(Vector vs) {
 		output.setText(getTextFromVector(vs));
+	}
+
+	/**
+	 * Adds ss after the current text, separated by a newline unless the view is empty, and
+	 * scrolls to the end. A null string is ignored.
+	 */
+	public void appendViewText(String ss) {
+		if (ss == null) {
+			return;
+		}
+		if (output.getText().length() == 0) {
+			output.setText(ss);
+		} else {
+			output.append("\n" + ss);
+		}
+		output.setCaretPosition(output.getDocument().getLength());
+	}
+
+	public void appendViewText(Vector vs) {
+		if (vs == null || vs.size() == 0) {
+			return;
+		}
+		appendViewText(getTextFromVector(vs));
 	}
 
 	public void setTextViewFontSize(int fsize) {
